The home-page container repeats itself in ways that invite drift. The path used without a container config has its own full copy of the list setup, although it differs only in which providers it shows. The sticky and pages providers are looked up with two parallel copies of the same name check, and every pager event spells out the same chain to reach its listener. Please bring each of these down to one definition, so that a later fix cannot land in only one copy. Layouts, provider selection and event delivery must stay exactly as they are today.

There are three separate repetitions here, and each one is a rule written down more than once. The one-argument initCollapsed sets up a complete RecyclerView: layout manager, null item animator, ConcatAdapter, PaddingItemDecoration and the final bindContentListToConcat call. The provider lookup in initContentLayout tests stick and pages with two conditions of identical shape. The page-change callback reaches its listener through viewPagerDataSource?.dataSource?.viewPageCallback three times. None of this is wrong today, but a change to any of these rules has to be made in several places at once.

The largest repetition is the easiest to remove. The one-argument initCollapsed uses mContentProvider as the source for getContentAdapters and again as the argument to bindContentListToConcat, and those are the only two places where the choice of providers matters. The two-argument overload already takes that choice as a parameter, so the fallback branch can call it with mContentProvider. The overload then has no work left and can go. I still have to confirm line by line that the surviving body matches in everything else, in particular that its decoration also receives mContentProvider and providerConfigMap.

In the fallback I pass mContentProvider itself and not a copy. The present code hands that same object to bindContentListToConcat, and the binding probably keeps a reference to it or reads it later. A defensive toList() would look harmless, but it could detach the binding from later changes to the list. Passing the object itself leaves that relationship as it is.

For the lookup, I want one private function that takes a configured name and returns the matching provider or null. It has to keep two rules. An absent or empty name must match nothing, even if some provider has an empty name itself, so the emptiness check moves into the function and also covers null. That makes the ?: "" defaults in initContentLayout unnecessary. The second rule is that the last provider visited wins when several share a name, because the present loop keeps overwriting its variable.

The tempting short form is lastOrNull on the entries of providerConfigMap, followed by reading the key. I avoid it because some Map implementations on Android, ArrayMap among them, hand out the same Entry object again and again while iterating. lastOrNull holds on to an entry until the iteration ends, so with such a map it could return the key of a different entry. I do not want the result to depend on which map class providerConfigMap uses. Keeping the forEach loop and copying it.key as soon as a match is found is what the code does now, and it is safe for any map.

Two inputs show that the lookup is unchanged. Suppose the config has sticky set to "tabs" and no pages key, and the map visits provider A and then provider B, both named "tabs". Today stick is "tabs" and pages is "", so stickyProvider ends as B and pagesProvider stays null. With the shared function, the first call visits A and then B and returns B, while the second call receives null and returns null before it looks at the map. If a third provider has the name "", both versions still leave pagesProvider null. The map is walked once per configured name instead of once in total, which does not matter for a single layout build.

For the pager events, a private property with a getter can hold the chain to the listener. The getter is the important part. The three callbacks read viewPageCallback inside viewPager2View.post, so a listener registered or replaced after the pager is set up is still found when the event runs. Storing the callback in a local val before registering would read it too early and could freeze a null. A getter evaluates the whole chain on each access, still inside the posted block. I leave its type to inference, so it follows whatever the data source declares.

The order inside onPageSelected also has to survive. The listener hears the position first, and viewPager2SlideEventManager.setPageSelected follows in the same posted block. I considered a helper that wraps both the post and the listener call, but onPageSelected has that second step, so the helper would fit only two of the three cases. Sharing only the access path is simpler and leaves the posting as plain as it is now.

Nothing outside the class should notice. ThingContainer registers HomeViewPage2Container under "homepage" by its class object, and neither the constructor nor any public member changes. The removed overload is private, as are the new function and property. The comment about the isNotEmpty checks would become false, so its content moves to the documentation of the lookup function.

Tests should pin down the rules that are easy to lose. A template without a container config should give a list with adapters for all providers in their existing order. A missing or empty key should select no provider even when one has an empty name, and a duplicated name should select the last one visited. For the pager, a listener set after initContentLayout should still receive a later selection, and it should receive it before the slide event manager does.

@@ -43,6 +43,13 @@
      */
     private var viewPagerDataSource: AbstractShareDataSource<Page2ChangeCallback, String>? = null
 
+    /**
+     * The listener for pager events. It is looked up on every access, so a listener that is set
+     * after the pager has been wired is still found.
+     */
+    private val pageEventCallback
+        get() = viewPagerDataSource?.dataSource?.viewPageCallback
+
     override fun onCreate(fragment: Fragment) {
         super.onCreate(fragment)
         // If the manager returns null, this stays null, and every later use goes through ?. so the
@@ -57,23 +64,8 @@
         val containerConfig = mdslTemplate?.container?.config
         if (containerConfig != null) {
 
-            // A missing key becomes an empty name, which the isNotEmpty checks below treat as no
-            // match.
-            val stick = containerConfig.getString(HOMEPAGE_STICKY) ?: ""
-            val pages = containerConfig.getString(HOMEPAGE_PAGES) ?: ""
-
-            var stickyProvider: AbstractDPCProvider? = null
-            var pagesProvider: AbstractDPCProvider? = null
-            // If several providers share a configured name, the last one visited wins, so that is
-            // the one pulled out.
-            providerConfigMap.forEach {
-                if (stick.isNotEmpty() && it.value.name.equals(stick)) {
-                    stickyProvider = it.key
-                }
-                if (pages.isNotEmpty() && it.value.name.equals(pages)) {
-                    pagesProvider = it.key
-                }
-            }
+            val stickyProvider = findConfiguredProvider(containerConfig.getString(HOMEPAGE_STICKY))
+            val pagesProvider = findConfiguredProvider(containerConfig.getString(HOMEPAGE_PAGES))
 
             // Removing them from mContentProvider stops the sticky and pages providers from also
             // appearing in the collapsing list.
@@ -105,7 +97,7 @@
             // Fallback when the template has no container config: a bare RecyclerView holds all
             // providers. The !! throws if no context has been set.
             val rvCollapsed = RecyclerView(mContext!!)
-            initCollapsed(rvCollapsed)
+            initCollapsed(rvCollapsed, mContentProvider)
             return rvCollapsed
         }
     }
@@ -134,27 +126,22 @@
         // place.
         bindContentListToConcat(collapsedProviderList, rvCollapsed)
     }
-    /**
-     * Overload for the no-config path. It uses every provider in mContentProvider.
-     */
-    private fun initCollapsed(
-        rvCollapsed: RecyclerView
-    ) {
-        rvCollapsed.layoutManager = LinearLayoutManager(mContext!!)
-        rvCollapsed.itemAnimator =
-            null
-        val adapterList = getContentAdapters(mContentProvider)
-        val collapsedAdapter = ConcatAdapter(adapterList)
-        rvCollapsed.addItemDecoration(
-            PaddingItemDecoration(
-                mdslTemplate?.container?.config,
-                collapsedAdapter,
-                mContentProvider,
-                providerConfigMap
-            )
-        )
-        rvCollapsed.adapter = collapsedAdapter
-        bindContentListToConcat(mContentProvider, rvCollapsed)
+
+    /**
+     * Finds the provider with the given configured name. A missing or empty name matches nothing.
+     * If several providers share the name, the last one visited wins.
+     */
+    private fun findConfiguredProvider(name: String?): AbstractDPCProvider? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        var provider: AbstractDPCProvider? = null
+        providerConfigMap.forEach {
+            if (it.value.name.equals(name)) {
+                provider = it.key
+            }
+        }
+        return provider
     }
 
     private fun initSticky(rootView: View, stickyProvider: AbstractDPCProvider?) {
@@ -215,14 +202,14 @@
                     // Posted so the callbacks run after the pager finishes its current pass. The
                     // data source hears each selection before the slide manager does.
                     viewPager2View.post {
-                        viewPagerDataSource?.dataSource?.viewPageCallback?.onPageSelected(position)
+                        pageEventCallback?.onPageSelected(position)
                         viewPager2SlideEventManager.setPageSelected(position)
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     viewPager2View.post {
-                        viewPagerDataSource?.dataSource?.viewPageCallback?.onPageScrollStateChanged(state)
+                        pageEventCallback?.onPageScrollStateChanged(state)
                     }
                 }
 
@@ -232,7 +219,7 @@
                     positionOffsetPixels: Int
                 ) {
                     viewPager2View.post {
-                        viewPagerDataSource?.dataSource?.viewPageCallback?.onPageScrolled(
+                        pageEventCallback?.onPageScrolled(
                             position,
                             positionOffset,
                             positionOffsetPixels
